When the add-by-URL screen gets no URL, or the server returns nothing for the URL, nothing is logged. The screen just stays empty. A URL lookup that went nowhere should leave a log trail showing which URL was tried and whether anything came back, without the user's credentials.

In onCreate, when the type is TYPE_URL, the screen starts SearchDzdaByNameTask only if the URL is not equal to "". Otherwise it silently does nothing. The task's queryDzdaByName passes the URL, account and password to ApiClient.queryDzdaByUrl and returns the string straight through. Nothing in that path logs anything. A user who opens the screen from a scan or link and sees no record gives no clue as to the cause. It could be that the URL was empty and the query never ran, that it ran against an unexpected URL, or that the server answered with nothing.

I want diagnostics at the two decision points that already exist. The first is the branch in onCreate that skips the query. The second is the point in the task where the response comes back. I add a TAG constant in the activity, place it beside the task, and use android.util.Log, which needs one import. I log the URL but never the account or password, even though they travel with the same call. I considered logging in onPostExecute instead. The task does not override it, and adding it only to log would split the request and its outcome across threads. Logging inside queryDzdaByName keeps the URL and the result together.

Behaviour must not change. The query still starts for exactly the same URL values, and the result is still returned unchanged. A null URL still passes the !"".equals(url) test and starts the task. The log then shows "null" as the URL, which is useful to see, but I do not turn it into a guard. The existing comment about which URLs start the query stays accurate. For the empty-response check I test for null or length 0 on the result, so a null response cannot throw.

Example: with EXTRA_URL equal to "", today nothing runs and nothing is written. Afterwards, a warning "empty url, dzda query skipped" is logged. With a URL "abc" and a null response, today the null is returned silently. Afterwards, a debug line "querying dzda by url: abc" appears, followed by a warning "empty response for url: abc", and null is still returned. A test should check that neither the account nor the password ever appears in these messages.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,9 +49,15 @@
 		if(TYPE_URL == addType){
 			url = getIntent().getStringExtra(EXTRA_URL);
 			// The query starts for any URL value other than the empty string.
-			if(!"".equals(url))new SearchDzdaByNameTask().execute();
+			if(!"".equals(url)){
+				new SearchDzdaByNameTask().execute();
+			}else{
+				Log.w(TAG, "empty url, dzda query skipped");
+			}
 		}
 	}
+	
+	private static final String TAG = "DzdaAddByNameActivity";
 	
 	/**
 	 * 
@@ -66,7 +73,15 @@
 		
 		protected String queryDzdaByName(String... params) {
 			// Sends the URL together with the current user's account and password.
-			return ApiClient.getInstance().queryDzdaByUrl(url,app.getCurrentUser().account, app.getCurrentUser().password);
+			// Only the URL is logged; the account and password stay out of the log.
+			Log.d(TAG, "querying dzda by url: " + url);
+			String result = ApiClient.getInstance().queryDzdaByUrl(url,app.getCurrentUser().account, app.getCurrentUser().password);
+			if(result == null || result.length() == 0){
+				Log.w(TAG, "empty response for url: " + url);
+			}else{
+				Log.d(TAG, "response length " + result.length() + " for url: " + url);
+			}
+			return result;
 		}
 		
 	}
